A terminal's profile file can only describe one profile, and every user gets that same profile: the user id passed to `getProfil` is ignored. An administrator who needs one user to differ in a single setting, such as language or theme, has to maintain a separate file.

The file should be able to hold `user` elements, each with an `id` attribute and its own `property` elements. For that user, these properties should replace the shared ones with the same key and module, or be added after them. Other users, and the parsed profile itself, should keep getting exactly the shared profile.

Today the constructor builds a single `Profile` from the document. `getParsedProfil` and `getProfil(String userId)` both return that one instance, and `getProfil` never looks at `userId`. The data factory interface clearly expects an answer per user, but this implementation has nowhere in the file format to express a difference between users. That is the gap I want to close, entirely on the reading side.

Property elements are collected with `root.getElementsByTagName("property")`, which matches at any depth below the root. A property placed inside some wrapper element therefore already lands in the shared profile today. If I simply start allowing `user` elements, their properties would leak into everyone's profile. So the property loop must tell shared properties apart from user-scoped ones.

For each matched property element, I walk up its parent chain until I reach the root. If I meet an element named `user` on the way, the property belongs to that user; otherwise it is shared. The walk stops at the root, so a root that happened to be called `user` would not turn everything into user data.

Shared properties go into a list that is turned into the `profilProperties` array. Document order is kept, and a file with no shared properties still gives an empty array rather than null. User-scoped properties go into a map from the `id` value to a list, also in document order. A `user` element without an `id` attribute (where the private `attribute` helper gives null) has no one to apply to. Its properties are dropped rather than silently made shared, because the author plainly meant them to be scoped.

I considered a different way to find user properties: first look up `user` elements and read their children, then exclude those nodes from the global match. That takes two passes and still needs a membership test. Checking the ancestors of each property in the single existing loop is simpler, and it also handles properties nested a little deeper inside a user element.

`getProfil` looks up the user's list. If there is none, including for a null user id, since `HashMap.get(null)` just returns null here, it returns the shared instance exactly as before. Otherwise it builds a new `Profile` with the same name, the same rubric array and a merged property array.

The merge starts from the shared properties in order. Each user property then either replaces the first entry with an equal `key` and equal `moduleName` (null compared with null counts as equal, since absent attributes read back as null), or is appended at the end. Because user properties are applied in document order, a later one for the same key and module wins over an earlier one. The same holds when one id appears in two `user` elements, since both feed the same list.

The user profile is a separate object, so the shared instance is never modified. It shares the rubric array and the `ProfileProperty` objects, which is the same kind of sharing `getProfil` already does today by returning one instance to everyone.

Rubrics stay as they are. User sections carry only properties, and the rubric loop is untouched. `writeProfil` takes a `Profile`, which has no notion of users, so it keeps writing only the shared profile and its output format does not change.

The profile synchronisation writes the server's per-user profile through `writeProfil`, and the terminal module reads files back with `getParsedProfil`. Neither is affected for files without `user` elements. I keep the code free of generics and use raw `HashMap`, `ArrayList` and `List` with casts, matching the file's array-and-index style. That needs the four `java.util` imports. The header comment and the field comment both claim one instance is served for every user id, so both must be corrected.

As an example, take a root with name="term", a shared property key="lang" value="fr" module="core", and `<user id="u1">` containing key="lang" value="de" module="core" plus key="theme" value="dark" with no module. Today `getParsedProfil` and `getProfil("u1")` both give three properties: lang/fr/core, lang/de/core and theme/dark/null. After the change, `getParsedProfil` gives only lang/fr/core. `getProfil("u1")` gives lang/de/core followed by theme/dark/null. `getProfil("u2")` returns the very same instance as `getParsedProfil`.

Tests should pin down several things. The shared profile excludes user-scoped properties. A user override replaces by key and module, not by key alone: a user property lang with module "ui" would be appended next to lang/core. Unknown and null ids return the shared instance. Property order is preserved. Writing a shared profile and reading it back still gives an equal profile.

@@ -1,6 +1,9 @@
 /*
  * Turns a profile XML document into one Profile when constructed and serves that same instance for
- * every user id; writeProfil goes the other way, building a root that carries the profile name,
+ * every user id without a user element of its own; a user element with an id attribute holds
+ * property elements that replace or extend the shared properties for that user only, and stays out
+ * of the shared profile. writeProfil writes only the shared profile, building a root that carries
+ * the profile name,
  * one rubric element per rubric and one property element per property, and serializing it to the
  * writer. Null fields are written as absent attributes and absent attributes read back as null, so
  * a written profile reads back equal.
@@ -9,6 +12,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -30,10 +37,16 @@
 public class TerminalXmlFileProfilDataFactory implements ProfilDataFactory
 {
 	/**
-	 * Built once by the constructor; getParsedProfil and getProfil both hand out this same
-	 * instance.
+	 * Built once by the constructor; getParsedProfil hands out this instance, and so does
+	 * getProfil for a user without properties of its own.
 	 */
 	private Profile profil = new Profile();
+
+	/**
+	 * Properties of the user elements, as lists keyed by user id, in document order; getProfil lays
+	 * them over the shared properties.
+	 */
+	private Map userProperties = new HashMap();
 
 	public TerminalXmlFileProfilDataFactory(Reader reader) throws Exception
 	{
@@ -50,12 +63,30 @@
 			profil.profilRubric[i] = new ProfileRubric(attribute(rubric, "module"), attribute(rubric, "name"), attribute(rubric, "version"), attribute(rubric, "description"));
 		}
 		nodes = root.getElementsByTagName("property");
-		profil.profilProperties = new ProfileProperty[nodes.getLength()];
+		// Properties inside a user element belong to that user only; those of a user element
+		// without an id apply to nobody.
+		List properties = new ArrayList();
 		for(int i = 0; i < nodes.getLength(); i++)
 		{
 			Element property = (Element)nodes.item(i);
-			profil.profilProperties[i] = new ProfileProperty(attribute(property, "key"), attribute(property, "value"), attribute(property, "module"));
-		}
+			ProfileProperty profileProperty = new ProfileProperty(attribute(property, "key"), attribute(property, "value"), attribute(property, "module"));
+			Element user = enclosingUser(property, root);
+			if(user == null)
+			{
+				properties.add(profileProperty);
+			}
+			else if(attribute(user, "id") != null)
+			{
+				List list = (List)userProperties.get(attribute(user, "id"));
+				if(list == null)
+				{
+					list = new ArrayList();
+					userProperties.put(attribute(user, "id"), list);
+				}
+				list.add(profileProperty);
+			}
+		}
+		profil.profilProperties = (ProfileProperty[])properties.toArray(new ProfileProperty[properties.size()]);
 	}
 
 	public Profile getParsedProfil()
@@ -63,9 +94,41 @@
 		return profil;
 	}
 
+	/**
+	 * Gives the shared profile for a user without properties of its own; otherwise a separate
+	 * profile with the same name and rubrics whose properties are the shared ones, each user
+	 * property replacing the one with the same key and module or else added after them.
+	 */
 	public Profile getProfil(String userId)
 	{
-		return profil;
+		List overrides = (List)userProperties.get(userId);
+		if(overrides == null)
+		{
+			return profil;
+		}
+		List properties = new ArrayList();
+		for(int i = 0; i < profil.profilProperties.length; i++)
+		{
+			properties.add(profil.profilProperties[i]);
+		}
+		for(int i = 0; i < overrides.size(); i++)
+		{
+			ProfileProperty override = (ProfileProperty)overrides.get(i);
+			int index = indexOf(properties, override.key, override.moduleName);
+			if(index < 0)
+			{
+				properties.add(override);
+			}
+			else
+			{
+				properties.set(index, override);
+			}
+		}
+		Profile userProfil = new Profile();
+		userProfil.profilName = profil.profilName;
+		userProfil.profilRubric = profil.profilRubric;
+		userProfil.profilProperties = (ProfileProperty[])properties.toArray(new ProfileProperty[properties.size()]);
+		return userProfil;
 	}
 
 	/** Writes the profile in the format that the constructor reads. */
@@ -113,4 +176,31 @@
 		Attr attribute = element.getAttributeNode(name);
 		return attribute == null ? null : attribute.getValue();
 	}
+
+	/** Gives the nearest user element between the element and the root, or null if there is none. */
+	private static Element enclosingUser(Element element, Element root)
+	{
+		for(Node node = element.getParentNode(); node != null && node != root; node = node.getParentNode())
+		{
+			if(node instanceof Element && "user".equals(node.getNodeName()))
+			{
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the position of the first property with this key and module, null matching null, or -1. */
+	private static int indexOf(List properties, String key, String moduleName)
+	{
+		for(int i = 0; i < properties.size(); i++)
+		{
+			ProfileProperty property = (ProfileProperty)properties.get(i);
+			if((key == null ? property.key == null : key.equals(property.key)) && (moduleName == null ? property.moduleName == null : moduleName.equals(property.moduleName)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
